A course whose `courseHours` arrives as a fraction, for example 1.5, cannot be decoded. Gson refuses the value for an `Int?` property and throws, so one course with a half hour in its length takes down the decoding of the whole list that contains it.

Fractional course lengths should decode, rounded up to the next whole hour so that a half-hour course does not read as zero hours. `courseHours` must stay an `Int?` for existing callers. Whole numbers, null and absent keys should give what they give today, and values that are not usable numbers should still be rejected.

`courseHours` is declared as `Int?` with only a `SerializedName` annotation, so Gson picks its default integer adapter for it. That adapter calls `JsonReader.nextInt()`, which accepts 3, and also 3.0 because nothing is lost, but throws a `NumberFormatException` for 1.5. Gson wraps that as a `JsonSyntaxException`. A duration in hours is a quantity that naturally comes in halves, so the declared type is stricter than the thing it describes.

The cost is larger than one field. `CoursesListResponse` holds `success` as a `List<CoursesDto>?`, and Gson does not skip a bad element when it decodes a list. A single course with `"courseHours": 1.5` therefore makes the decoding of the entire response fail, including every course whose values are fine. The user would probably see an empty or failed course screen because of half an hour in one entry.

The obvious repair is to make the property a `Double?`, but that changes the type for every reader of `courseHours`. Text built from it would probably start to show 3.0 where it shows 3 now. A more forgiving integer adapter registered on the `Gson` instance would leave the type alone, but it would affect every integer the program decodes, and for something like `enrollCount` a fraction really is a mistake. I prefer an adapter attached to this one property through Gson's `JsonAdapter` annotation. It needs the same `field` use-site target as `SerializedName`, because Gson looks for both on the backing field.

The fraction has to go somewhere, and I choose to round up with `ceil`. Truncating turns a half-hour course into 0 hours, which reads as if there were no content. Rounding to the nearest hour has the same problem for 0.4. Rounding up means that any positive length gives at least 1, and whole numbers are unaffected. The price is a slight overstatement, so the class comment should say so. It also means that an object written back to JSON carries the rounded number and not the fraction it was read from.

With the present declaration, `{"courseHours": 1.5}` ends in a `JsonSyntaxException` and no `CoursesDto` at all. With the adapter, `nextDouble()` returns 1.5, `ceil` gives 2.0 and the property becomes 2. For `{"courseHours": 3}` the present result is 3. The adapter reads 3.0, `ceil` leaves it at 3.0, and the property is again 3. A quoted `"3"` also keeps working, since `nextDouble()` parses numeric strings just as `nextInt()` does.

Reading through a double must not let nonsense in. Kotlin's `toInt()` turns NaN into 0 and clamps large values to `Int.MAX_VALUE`, so 3000000000 would silently become 2147483647, whereas today it is refused. Converting the rounded value to `Int` and back and comparing the two catches the overflow, the infinities and NaN in one condition, because NaN never equals itself. Text such as `"abc"` makes `nextDouble()` throw a `NumberFormatException`. I wrap it in a `JsonSyntaxException`, which is what the default adapter does, so any caller that catches that type still catches it.

Null needs no code in the adapter. `JsonAdapter` is null-safe by default, so Gson wraps the adapter, reads a JSON null as null and writes null without calling it. That is why `write` can take a plain `Int`. An absent key never reaches the adapter, and the property keeps its null default. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, it still has to be checked that this constructor survives.

A test should decode small JSON objects with a plain `Gson` and pin down 0.5 to 1, 1.5 to 2, 3 to 3, 3.0 to 3, and null and a missing key to null. It should also expect a `JsonSyntaxException` for `"abc"` and for 3000000000. The most telling case is a `CoursesListResponse` with one fractional course among whole ones, where all of the courses must come back. A last check that a `courseHours` of 2 serialises as 2 covers `write`.

@@ -6,7 +6,13 @@
  */
 package com.syvitra.data.model.helloEnglish.courseList
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
 
 /**
  * The field use-site target puts each SerializedName on the JVM backing field, which is where
@@ -15,6 +21,10 @@
  * attemptedUnits is a var inside a data class, equals, hashCode and copy include its current
  * value. For example, two instances decoded from identical JSON stop being equal once one has
  * attemptedUnits raised from 0 to 3.
+ *
+ * courseHours may be fractional in the JSON. It is read through CourseHoursAdapter, which rounds
+ * it up to a whole hour, because Gson's own Int adapter throws on a value such as 1.5 and the
+ * decoding of the whole course list fails with it.
  */
 data class CoursesDto(
 
@@ -121,6 +131,7 @@
 	val tags: List<String>? = null,
 
 	@field:SerializedName("courseHours")
+	@field:JsonAdapter(CourseHoursAdapter::class)
 	val courseHours: Int? = null,
 
 	@field:SerializedName("internationalPrice")
@@ -138,3 +149,30 @@
 	@field:SerializedName("instructorId")
 	val instructorId: String? = null
 )
+
+/**
+ * Reads a course length in hours as an Int, rounding a fraction up so that a course of half an
+ * hour counts as 1 hour and not 0. Values that are not numbers, or that do not fit an Int, are
+ * rejected with a JsonSyntaxException, as Gson's own Int adapter does. JSON nulls never get here,
+ * because the JsonAdapter annotation makes the adapter null-safe by default.
+ */
+internal class CourseHoursAdapter : TypeAdapter<Int>() {
+
+	override fun read(reader: JsonReader): Int {
+		val hours = try {
+			reader.nextDouble()
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+		val wholeHours = ceil(hours)
+		// toInt() clamps large values and turns NaN into 0, so check that nothing was lost.
+		if (wholeHours.toInt().toDouble() != wholeHours) {
+			throw JsonSyntaxException("courseHours does not fit an Int: $hours")
+		}
+		return wholeHours.toInt()
+	}
+
+	override fun write(writer: JsonWriter, value: Int) {
+		writer.value(value)
+	}
+}
